An offer's type, group and status are plain enum values, and the enums offer no way to ask whether a value applies to an offer or to anything beneath it. A package marked MIXED does not say that a LOCATOR or VOICE part sits inside, so each screen has to walk the children itself. Let callers ask, for any type, group or status, whether it turns up in an offer or at any depth below it. Existing comparisons, enum constants and their order must stay as they are, and so must the serialized form of offers.

The three enums are bare lists of constants today. OfferType, OfferStatus and GroupType each name their values and nothing more, so the only question code can ask is whether one offer's own value equals a constant. That is enough for a single item but not for a package, because a package's own value summarises its contents or leaves them out. MIXED is the clearest case: it says that there are several kinds inside, and not which ones.

Callers already work around this. One loops over productOffer.getChildren() and compares each status with UPDATE_AVAILABLE, and the store details code tests a set of offer types for LOCATOR, which it probably gathers from the children first. Every such loop has to decide again whether the offer itself counts and how deep to go. I want one answer to both: the offer counts, and so does everything below it.

I put the question on the constants, as occursIn, so a caller writes OfferType.LOCATOR.occursIn(offer). The more obvious home would be methods on ProductOffer itself, but the class is Serializable and declares no serialVersionUID. Java then derives a default one that takes non-private methods into account, so a new public method there would make previously written offers unreadable. Enum constants are serialized by name, and methods on an enum leave the outer class's derived id alone. Declaring an explicit id would be another way out, but it would need exactly the present derived value, and that has to be computed from the compiled class, so I leave it be.

The walk is the same for all three enums, so I write it once in a small private nested class, OfferTree, rather than three times. It also cannot be a private static method on ProductOffer: older compilers generate a package-level accessor when a nested type calls such a method, and that accessor would enter the derived id too. A static method inside a nested class avoids this, and a comment there records the reason so that nobody tidies it back into the outer class.

flatten starts a list with the given offer and appends the children of each entry as the index reaches it. The size is read on every pass, so grandchildren are picked up without recursion. It follows children only, never parents, so asking about a child says nothing of its siblings. A leaf probably returns an empty list from getChildren, but I have still to check that, and since the walk now asks every leaf, a null there is treated as no children. The list is fresh on each call, so the offers' own lists are never altered.

Take a package whose offerType is MIXED, with one MAP child and one LOCATOR child. Now, offerType == OfferType.LOCATOR on the package is false, although a locator is inside. With the new method, OfferType.LOCATOR.occursIn(offer) walks package, map, locator and returns true, while VOICE gives false and MIXED gives true because the package itself counts. Likewise, for a package with status PARTIAL over an INSTALLED child and an UPDATE_AVAILABLE child, comparing the package's status with UPDATE_AVAILABLE is false, while OfferStatus.UPDATE_AVAILABLE.occursIn(offer) is true.

The constants keep their names and order, which matters most for OfferType and GroupType, since both carry JniTarget and native code relies on them. Only a semicolon follows the last constant so that a method can come after it. OfferStatus.occursIn goes through getStatus, because status is computed by the subclasses and not held in a field; the other two read the fields directly. Existing callers keep compiling and behave as before, and moving their loops over to occursIn can happen separately.

A test should pin the MIXED example above, a match on the offer itself with no children, a match two levels down, and a value found nowhere returning false. It should also cover a leaf whose getChildren returns null, and ask a child about a type that only its sibling has, expecting false. A check that the default serialVersionUID of ProductOffer is the same before and after would guard the reason for this layout.

@@ -7,6 +7,7 @@
 import com.sysator.common.base.JniTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProductOffer implements Serializable {
@@ -31,7 +32,17 @@
 
     @JniTarget
     public enum OfferType {
-        UNKNOWN, VOICE, MAP, RESOURCE, SERVICE, ADS, LOCATOR, MIXED
+        UNKNOWN, VOICE, MAP, RESOURCE, SERVICE, ADS, LOCATOR, MIXED;
+
+        /** Whether the offer or anything below it has this type; MIXED alone does not name its parts. */
+        public boolean occursIn(final ProductOffer offer) {
+            for (final ProductOffer candidate : OfferTree.flatten(offer)) {
+                if (candidate.offerType == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -39,12 +50,50 @@
      * Java rather than receive it from native code.
      */
     public enum OfferStatus {
-        NOT_SET, INSTALLED, NOT_INSTALLED, UPDATE_AVAILABLE, PARTIAL
+        NOT_SET, INSTALLED, NOT_INSTALLED, UPDATE_AVAILABLE, PARTIAL;
+
+        /** Whether the offer or anything below it has this status. */
+        public boolean occursIn(final ProductOffer offer) {
+            for (final ProductOffer candidate : OfferTree.flatten(offer)) {
+                if (candidate.getStatus() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @JniTarget
     public enum GroupType {
-        NONE, _3DC, TRAFFIC, SPEED_CAMERA, POI, MAP
+        NONE, _3DC, TRAFFIC, SPEED_CAMERA, POI, MAP;
+
+        /** Whether the offer or anything below it belongs to this group. */
+        public boolean occursIn(final ProductOffer offer) {
+            for (final ProductOffer candidate : OfferTree.flatten(offer)) {
+                if (candidate.groupType == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists an offer followed by everything below it. Kept out of ProductOffer's own methods: the
+     * class declares no serialVersionUID, and the default one would shift with a method added there.
+     */
+    private static final class OfferTree {
+        static List<ProductOffer> flatten(final ProductOffer root) {
+            final List<ProductOffer> flat = new ArrayList<>();
+            flat.add(root);
+            for (int i = 0; i < flat.size(); i++) {
+                final List<? extends ProductOffer> children = flat.get(i).getChildren();
+                if (children != null) {
+                    flat.addAll(children);
+                }
+            }
+            return flat;
+        }
     }
 
     public final OfferType offerType;
